An offline map download gives up the first time the connection fails. A short drop in coverage, common out in the field, ends the whole job with the message to check the connection, and the user has to start the same map again by hand.

A download should survive a brief connection problem: wait a few seconds, try again a small number of times, and report the failure only if it persists. The progress row should stay up throughout, cancelling should work at any moment, and a map must never be saved twice. Failures unrelated to the connection should still show immediately.

The download path makes one call to helper.renderTopoMap, appends the result to the store's offline maps, and shows "Offline map saved". If that one call throws an IOException, control goes straight to the branch that tells the user to check the connection and try again. The branch's own comment says what lands there: no connection, a timeout or an HTTP error. The first two are often over within seconds, yet they are treated as final.

That is a poor fit for the people who need offline maps. They tend to fetch them where the signal is weak, just before losing it altogether. The message asks them to do by hand something the job could do itself, since the region and the name are still at hand and nothing has been saved yet. So I want the fetch to repeat itself a little before it reports anything.

The first question is how much to repeat. Wrapping the whole try body would be shortest, but it would put store.replaceData inside the loop. An IOException raised while the store is being written, if that can happen, would then trigger another fetch and possibly a second append of the same map. I therefore repeat only the renderTopoMap call, in a small private function that returns the finished map. The append stays where it is and runs once, after the fetch has succeeded.

The second question is which failures deserve another attempt. The existing branches already draw the line I need: IOException stands for the connection, and the general Exception branch covers things like renderTopoMap refusing a body that is not a PNG. Asking again would most likely bring back the same body, so the new function catches only IOException and lets everything else out at once. Those failures reach the user as quickly as they do now, with their own message.

An HTTP error is the awkward member of the IOException group. A server that is briefly overloaded is worth a second request, while a request it rejects outright is not. Telling them apart would mean reading exception messages or changing the helper, and I don't want this class to depend on either. The cost of treating them alike is two extra requests and a few seconds of waiting, which I accept.

For the schedule I use a short list of pauses, 2 seconds and then 5 seconds. The function makes one attempt before each pause and a last one after the list is used up, so two pauses mean three attempts. Keeping the list as the single source avoids a separate attempt counter that could disagree with it. The last attempt sits outside the loop with no catch around it, so its IOException travels to the existing branch and produces the same text as today.

Take a download whose first request times out and whose second would succeed. At present the timeout leads directly to "The offline map could not be downloaded. Check the connection and try again." and no map is stored. With the new function the job waits 2 seconds, the second call returns the map, it is appended once, and the user sees only "Offline map saved".

Now take a phone that stays offline. At present one call fails and the message appears at once. Afterwards three calls fail, with 7 seconds of pauses between them, and then the same message appears, once. If each call runs into a timeout rather than failing immediately, the total wait is also up to three timeouts long. That is the real price of this approach, and the reason I keep the list at two entries.

Cancellation matters more now that the job can sit idle. The pause uses delay, which suspends without holding a thread and throws CancellationException when the job is cancelled. That isn't an IOException, so the loop doesn't swallow it; it leaves the function, meets the download's cancellation branch and is rethrown unreported. The same holds if a cancelled request happens to surface as an IOException before the last attempt, because delay in a cancelled job throws immediately instead of starting another request.

The progress row needs no extra work. busyFlow is cleared only in the finally block around the whole download, and the pauses happen inside that block's try, so the view model stays busy from the first request to the final outcome. I considered a notice such as "trying again" between attempts, but showError is the only channel used here, and a problem announced and then followed by success would be more confusing than a row that simply keeps going.

StartSearch constructs this job, and nothing changes for it: the constructor takes the same arguments, and the retry is simply how the download behaves. I don't add an attempt count to the constructor, since no caller has a reason to choose one. The helper is built once and used for every attempt. That is probably harmless because it is only asked to render, though it is still to be checked that renderTopoMap leaves nothing behind when it fails halfway.

Tests should pin down the outcomes with virtual time. One IOException followed by a map gives one stored map, one success notice and 2 seconds of waiting. Three IOExceptions give three calls, no stored map and a single failure message. A non-IOException gives exactly one call and its own message. Cancelling during the first pause gives no second call, no message and a cleared busyFlow. The comments that describe the download also have to mention the repeated attempts, since they currently read as if there were only one.

@@ -1,10 +1,10 @@
 /*
  * Runs one of the view model's background jobs, chosen by kind and by the constructor used.
  * Without a view model, as in the block-and-state form, invoke does nothing. Kind 5 downloads an
- * offline map through MapTrailHelper, appends it to the store, and clears busyFlow when done. Any
- * other kind with a view model runs a suspend block between setting and clearing loadingFlow,
- * reporting its message or failure through showError. Cancellation passes through both paths
- * without being reported.
+ * offline map through MapTrailHelper, trying again after a short pause when the connection fails,
+ * appends it to the store, and clears busyFlow when done. Any other kind with a view model runs a
+ * suspend block once, between setting and clearing loadingFlow, reporting its message or failure
+ * through showError. Cancellation passes through both paths without being reported.
  */
 package app.suspend
 
@@ -16,6 +16,7 @@
 import com.obtetro.wellsitefinder.WellsiteApplication
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.IOException
 import kotlin.coroutines.Continuation
 
@@ -42,8 +43,10 @@
 
     /**
      * The offline map download that StartSearch starts (kind 5): fetches the topographic image of
-     * [bounds] and saves it as the offline map [name]. The view model is busy meanwhile (the
-     * progress row); cancelDownload cancels it.
+     * [bounds] and saves it as the offline map [name]. When the connection fails, the fetch is
+     * tried again a few times, with a pause before each new attempt, and only the last failure is
+     * shown. The view model is busy meanwhile, pauses included (the progress row); cancelDownload
+     * cancels it, during a pause as well.
      */
     constructor(
         viewModel: SearchViewModel,
@@ -92,7 +95,9 @@
         try {
             // The helper is built only for renderTopoMap; no trail file is touched.
             val helper = MapTrailHelper(viewModel.getApplication<WellsiteApplication>().filesDir)
-            val map: OfflineMapBackup = helper.renderTopoMap(bounds, name)
+            // Only the fetch is repeated. The store is written once, after a fetch has succeeded,
+            // so that no map is saved twice.
+            val map: OfflineMapBackup = fetchTopoMap(helper, bounds, name)
             // The new map is appended after the existing offline maps in a copy of the data.
             viewModel.store.replaceData { it.copy(offlineMaps = it.offlineMaps + map) }
             // The success notice is shown through showError as well.
@@ -100,7 +105,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            // No connection, a timeout or an HTTP error.
+            // No connection, a timeout or an HTTP error, and the last attempt has failed as well:
+            // from here on it is up to the user to start the download again.
             viewModel.showError("The offline map could not be downloaded. Check the connection and try again.")
         } catch (e: Exception) {
             // Failures that are not IOExceptions, such as renderTopoMap's refusal of a non-PNG
@@ -111,4 +117,37 @@
             viewModel.busyFlow.value = false
         }
     }
+
+    /**
+     * Fetches the topographic image of [bounds] as the offline map [name]. When the connection
+     * fails, it waits for the next of [RETRY_PAUSES_MS] and tries again; the IOException of the last
+     * attempt goes to the caller. Any other failure goes to the caller at once, since a body that
+     * is not a PNG would most likely come back the same.
+     */
+    private suspend fun fetchTopoMap(
+        helper: MapTrailHelper,
+        bounds: OfflineMapRegion,
+        name: String,
+    ): OfflineMapBackup {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return helper.renderTopoMap(bounds, name)
+            } catch (e: IOException) {
+                // In a cancelled job delay throws CancellationException, so that no further
+                // attempt starts.
+                delay(pause)
+            }
+        }
+        // Every pause is used up, so a failure of this attempt is final.
+        return helper.renderTopoMap(bounds, name)
+    }
+
+    private companion object {
+        /**
+         * The pauses between the attempts of an offline map download, in milliseconds. There is one
+         * attempt more than there are pauses. The list is short because each attempt may itself
+         * run into a timeout before it fails.
+         */
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L)
+    }
 }
